Keyword search in the product picker repeats work it has already done. Each submitted query lowercases the code and type of every loaded product again, and lowercases the query itself once per product, although none of that text changes between searches. With a large catalogue, that is wasted effort each time the user refines a keyword. Repeated searches should cost only the matching itself. Results must stay exactly as they are: same hits, same order, names still case-sensitive, codes and types still case-insensitive. Products that arrive with a later load must be searchable too, and loading must not get slower.

The cost sits in the loop of searchProducts. For each item in allProducts it calls query.toLowerCase(), item.getCode().toLowerCase() and item.getType().toLowerCase(), and only then tests the three contains conditions. The first of these gives the same answer on every pass, and the other two give the same answer on every search, as long as a product's code and type stay what they were when it was loaded. I take that to be so, since this is catalogue data, though setters on the item class are worth a quick check.

To put numbers on it, take 200 loaded products. One search today makes 600 toLowerCase calls, and five searches make 3000. Moving only the query out of the loop brings a search down to 401, which helps but leaves the larger share in place. If the lowercased code and type are kept as well, the first search makes 401 calls and each later one makes a single call, for the query. The contains checks remain, because they are the real work.

So I want one small record per product, holding the item with its lowercased code and type, and a list of those records that the search walks. I considered two parallel string lists beside allProducts, but then three lists have to agree by index, and a slip there would pair one product with another's code. A record that carries its own item cannot go wrong in that way, and the match condition can live next to the text it reads.

The next question is when to build the records. Doing it in onProductsLoaded looks natural, but it has two drawbacks. It charges every load for a search the user may never run, since many will simply tap through the category lists. It also moves a failure: a product whose code or type is null makes toLowerCase throw during a search today, and an eager build would throw while the lists are being filled, breaking the picker for someone who never searches. Building on the first search keeps both the cost and that failure where they are now.

Lazy building needs a rule for staleness. onProductsLoaded is documented as appending to allProducts, with each successful load adding to what is already held. An append-only pool means the number of records already built is also the index of the first product without one. Before each search I can continue from searchEntries.size() up to allProducts.size(). With 200 records built and 50 products arriving later, the next search prepares only those 50. With nothing new, the loop body never runs. Because this depends on allProducts only growing at the end, the field comment should say so.

A concrete match shows that behaviour holds. For the query "Ab" and a product with code "XAB-1", the present lines compute the keyword "ab" and the code "xab-1", and the product is a hit. With the records, "xab-1" is stored at the first search, the keyword "ab" is computed once before the loop, and the same contains test succeeds. For a product named "Cable" whose code is "Q7" and type is "wire", the name does contain "ab" but not "Ab", and neither "q7" nor "wire" contains "ab", so it is a miss both before and after.

The name needs no stored copy. It is compared with the raw query, so lowercasing it would alter results, and a copy of the unmodified string would save nothing. The match therefore keeps reading item.getName() and keeps the order of the three conditions. Hits come out in the order of allProducts, since the records are built in that order.

searchResults still has to be cleared and refilled in place, not replaced, and I leave that alone along with the visibility and toast handling after the loop. The clear also stays ahead of the preparation step, so a product with a null code leaves the results list empty, where today it can be left holding the hits found before that product. The empty-query branch never reaches any of this.

One subtlety is that toLowerCase() without an argument uses the default locale. Stored text and a later keyword could in theory be lowered under different locales if the user switches language while the fragment lives. A language change normally recreates the activity and its fragments, so the records would probably be rebuilt as well. I keep the no-argument call, because choosing a fixed locale would change matches for some users.

The extra memory is one small object and up to two short strings per product, which is modest next to the items themselves. Tests should pin down that "Ab" finds code "XAB-1" but not a product that only has "ab" in its name, that two searches in a row return the same hits in the same order, and that a product loaded after a first search is found by the second without earlier ones appearing twice.

@@ -67,9 +67,15 @@
     private List<CpProductInfo.ProductItem> products = new ArrayList<>();
     private List<CpProductInfo.ProductItem> checkedProducts = new ArrayList<>();
     /**
-     * Every product across all loaded categories; this is the pool that searchProducts scans.
+     * Every product across all loaded categories; this is the pool that searchProducts covers.
+     * It must only grow at the end, because indexNewProducts continues from where it stopped.
      */
     private List<CpProductInfo.ProductItem> allProducts = new ArrayList<>();
+    /**
+     * Search text for the products of allProducts, in the same order. It may be shorter than
+     * allProducts until the next search calls indexNewProducts.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     /**
      * The same list object is handed to categoryAdapter, so it is filled in place and followed by
      * notifyDataSetChanged rather than reassigned.
@@ -99,7 +105,8 @@
      * Appends to allProducts and categories rather than replacing them, so each successful load
      * adds to what is already held. The categories are flagged before they enter the categories
      * field, so findCheckedCategoryIndex can see the preselected one. If none is flagged, the
-     * first category is shown.
+     * first category is shown. Search text for the new products is not prepared here but by the
+     * next search, so a load does not pay for it.
      */
     private void onProductsLoaded(List<CpProductInfo> data) {
         for (CpProductInfo category : data) {
@@ -268,18 +275,19 @@
      * Name matching is case-sensitive against the raw query, while code and type are both
      * lowercased. Example: query "Ab" matches code "XAB-1" through "ab", but matches a name only
      * if it contains "Ab" exactly. An empty query shows the hint toast and leaves the results
-     * untouched. No hits shows a toast and keeps the category lists visible.
+     * untouched. No hits shows a toast and keeps the category lists visible. Codes and types are
+     * lowercased once per product and kept in searchEntries, so a repeated search only lowercases
+     * the query.
      */
     private void searchProducts(String query) {
         if (!TextUtils.isEmpty(query)) {
             //根据输入的关键字搜索名称和编号，还要根据产品类型
             searchResults.clear();
-            for (CpProductInfo.ProductItem item : allProducts) {
-                String keyword = query.toLowerCase();
-                String code = item.getCode().toLowerCase();
-                String productType = item.getType().toLowerCase();
-                if (item.getName().contains(query) || code.contains(keyword) || productType.contains(keyword)) {
-                    searchResults.add(item);
+            indexNewProducts();
+            String keyword = query.toLowerCase();
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(query, keyword)) {
+                    searchResults.add(entry.item);
                 }
             }
             if (!searchResults.isEmpty()) {
@@ -298,6 +306,16 @@
 
 
 
+
+    /**
+     * Adds a search entry for each product that joined allProducts since the last search. Does
+     * nothing when every product already has one.
+     */
+    private void indexNewProducts() {
+        for (int i = searchEntries.size(); i < allProducts.size(); i++) {
+            searchEntries.add(new SearchEntry(allProducts.get(i)));
+        }
+    }
 
     /**
      * Returns the index of the last checked category, or 0 when none is checked, and on each pass
@@ -407,4 +425,27 @@
             }
         }
     }
+
+    /**
+     * A product together with its lowercased code and type, so that searches can reuse them.
+     */
+    private static class SearchEntry {
+        final CpProductInfo.ProductItem item;
+        final String code;
+        final String productType;
+
+        SearchEntry(CpProductInfo.ProductItem item) {
+            this.item = item;
+            this.code = item.getCode().toLowerCase();
+            this.productType = item.getType().toLowerCase();
+        }
+
+        /**
+         * query is the raw input and is matched against the name; keyword is the same input
+         * lowercased and is matched against code and type.
+         */
+        boolean matches(String query, String keyword) {
+            return item.getName().contains(query) || code.contains(keyword) || productType.contains(keyword);
+        }
+    }
 }
